The tap handler for notifications is harder to read than its job deserves. Deciding which screen a notification leads to is mixed with building each screen's intent. The news feed case and the ordinary comment case repeat the same document detail code, so a change to what that screen receives has to be made twice. The locals are also declared as reassignable without needing to be. The handler should read as a plain choice of destination, with each screen's launch described once. Every notification must still open the same screen with the same extras.

The click handler does two jobs in one nested block. It compares `payload_type` with `NEWSFEED`, `ORDER_UPDATED_FROM_GROCERY` and `COMMENT` to choose a destination, and inside every branch it also assembles the `Intent` by hand. The choice itself is small, but it is spread between multi-line constructor calls, so the branch conditions are hard to follow.

The real cost is the duplication. The news feed branch and the comment branch with `type` other than 4 both create an `Intent` for `DocumentDetailActivity`, put `id` and `feed_type`, and start it. Nothing ties the two copies together. If the document detail screen ever needs another extra, someone can update the news feed copy and miss the comment copy, and the compiler would not notice.

There is also some needless mutability. `payload` starts as a `var` set to null and is then assigned from inside a `let` lambda, although `let` already returns the value we want. Each `intent` is a `var` that is never reassigned. A reader has to check for later assignments that do not exist.

I want `payload` to be a `val` initialised directly from `notification.data?.let { ... }`. I keep the explicit type `NotificationData?`, because Gson can return null for some input and the declared type should keep saying so. When `notification.data` is null, the safe call gives null, exactly as the initial assignment does now. When it is not null, the parsed result becomes the value, including a null result. An exception from malformed JSON also leaves the handler from the same point as before.

For the launches I give each destination its own private function: `openDocumentDetail`, `openSaleReport` and `openPlantDetails`. The document function is the one that removes duplication. The other two have a single caller each, but with them the handler is only conditions and calls, and each function states which extras its screen gets. They also use plain `this` instead of `this@NotificationHistoryActivity`, since they are members of the activity and not of the anonymous listener.

I considered turning the `if` chain into a `when` on `payload_type`. It would read well, but it sits at the end of a `let` lambda, where a `when` without an `else` raises the question of whether it is used as an expression. It would also reindent every branch. Once the bodies are one call each, the existing chain is short enough to scan, and its comments stay where they are. I also considered one generic launcher that takes the activity class and a block of extras, but that would still leave `id` and `feed_type` written at both document call sites, which is the repetition I most want gone.

Take a news feed payload with `id` "15" and `type` 2. Today the first branch builds the document detail intent in place, with `id` "15" and `feed_type` 2. Afterwards the same branch calls `openDocumentDetail(it)`, which puts the same two extras under the same keys. A comment payload with the same `id` and `type` reaches the same function through the `type != 4` check, and it gives the same intent as its own copy does now.

Now take a comment payload with `id` "15" and `type` 4. Today the inner `else` starts `PlantDetailsActivity` with `disease_id` "15" and no `feed_type`. Afterwards `openPlantDetails(it)` sends just that one extra. This is the case I have to be careful with, because the payload's `id` travels under a different key here. Folding it into the document function would silently break the plant screen. An order payload still opens `SaleReportActivity` with no extras, and a `payload_type` that matches none of the three conditions still opens nothing.

The `putExtra` calls move inside `apply` on the new `Intent`, where a bare `type` would mean the intent's own property. I therefore read everything through the named `payload` parameter, so `payload.type` is clearly the notification's value. The argument expressions keep their types, so the same `putExtra` overloads should be selected. No import is needed, since the activity classes and `Intent` are already in use. The comment describing the listener also stays true: `payload_type` still picks the screen.

The new functions are private, and dependency injection only refers to the activity by its class, so nothing outside should notice. A test worth having taps one item of each kind and checks the started component and its extras. It should cover a news feed item, an order update, a comment with `type` 4, a comment with another `type`, an unknown `payload_type`, and an item whose `data` is null. The two comment cases matter most, because they differ in both the screen and the key that carries the `id`.

@@ -271,6 +271,32 @@
     }
 
     /**
+     * News feed items and comments on documents both open this screen, so its id and feed_type
+     * extras are set only here.
+     */
+    private fun openDocumentDetail(payload: NotificationData) {
+        val intent = Intent(this, DocumentDetailActivity::class.java).apply {
+            putExtra("id", payload.id)
+            putExtra("feed_type", payload.type)
+        }
+        startActivity(intent)
+    }
+
+    private fun openSaleReport() {
+        startActivity(Intent(this, SaleReportActivity::class.java))
+    }
+
+    /**
+     * The plant-details screen receives the payload id under the disease_id key.
+     */
+    private fun openPlantDetails(payload: NotificationData) {
+        val intent = Intent(this, PlantDetailsActivity::class.java).apply {
+            putExtra("disease_id", payload.id)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * The item's data string is parsed into NotificationData, and payload_type picks the
      * destination screen. Unknown types, or items with null data, open nothing but are still
      * marked read.
@@ -281,30 +307,19 @@
             if (item is Notification) {
                 val notification : Notification = item
 
-                var payload: NotificationData? = null
-                notification.data?.let {
-                    payload = Gson().fromJson(it, NotificationData::class.java)
+                val payload: NotificationData? = notification.data?.let {
+                    Gson().fromJson(it, NotificationData::class.java)
                 }
 
                 payload?.let {
                     // News feed
                     if (it.payload_type == EnumNotificationPayloadType.NEWSFEED.value) {
-                        var intent = Intent(
-                            this@NotificationHistoryActivity,
-                            DocumentDetailActivity::class.java
-                        )
-                        intent.putExtra("id", it.id)
-                        intent.putExtra("feed_type", it.type)
-                        startActivity(intent)
+                        openDocumentDetail(it)
                     }
 
                     // Sale
                     else if (it.payload_type == EnumNotificationPayloadType.ORDER_UPDATED_FROM_GROCERY.value) {
-                        var intent = Intent(
-                            this@NotificationHistoryActivity,
-                            SaleReportActivity::class.java
-                        )
-                        startActivity(intent)
+                        openSaleReport()
                     }
 
                     // Comment
@@ -312,22 +327,11 @@
                         // Comments with type 4 open the plant-details screen keyed by disease_id;
                         // any other type opens the document detail with id and feed_type.
                         if (it.type != 4) {
-                            var intent = Intent(
-                                this@NotificationHistoryActivity,
-                                DocumentDetailActivity::class.java
-                            )
-                            intent.putExtra("id", it.id)
-                            intent.putExtra("feed_type", it.type)
-                            startActivity(intent)
+                            openDocumentDetail(it)
                         }
                         // Health plant
                         else {
-                            var intent = Intent(
-                                this@NotificationHistoryActivity,
-                                PlantDetailsActivity::class.java
-                            )
-                            intent.putExtra("disease_id", it.id)
-                            startActivity(intent)
+                            openPlantDetails(it)
                         }
                     }
                 }
